The infinite pager wrapper only maps positions in instantiateItem and destroyItem. Everything else that is asked per position, such as the primary page, page titles and page widths, falls back to the base defaults and never reaches the wrapped adapter. When the wrapped adapter reports a data change, the pager never hears of it. An empty wrapped adapter still advertises a fixed page count and then crashes on a division by zero. The wrapper should pass on every per-position question with the wrapped position and pass on change notifications. An empty adapter should simply show no pages.

Today the wrapper overrides only part of what ViewPager asks of an adapter. instantiateItem and destroyItem take the incoming position modulo getRealCount() and delegate. startUpdate, finishUpdate, isViewFromObject, saveState and restoreState delegate without any mapping. getItemPosition always answers POSITION_NONE, and getCount returns 12100 no matter what the wrapped adapter holds.

Three things ViewPager asks per position are not overridden at all. setPrimaryItem, getPageTitle and getPageWidth therefore run the PagerAdapter defaults on the wrapper. If the wrapped adapter puts titles on its months or days, or tracks which page is primary, that work never happens once it is wrapped. A title strip attached to one of these pagers would show nothing.

Here is one example. With a real count of 12, position 25 maps to wrapped position 1 for instantiateItem, both now and after the change. Today getPageTitle(25) returns the default null. Afterwards it returns whatever the wrapped adapter gives for position 1. setPrimaryItem at position 25 likewise reaches the wrapped adapter as position 1.

The second gap is change propagation. The day, event-detail and month pager activities each keep their own adapter and wrap it. ViewPager only observes the wrapper, so calling notifyDataSetChanged on the wrapped adapter rebuilds nothing. The fix is to register a DataSetObserver on the wrapped adapter in the constructor. Its onChanged calls the wrapper's own notifyDataSetChanged. There is no loop, because the wrapper's notification only reaches ViewPager and never goes back into the wrapped adapter. A caller that notifies both adapters gets two rebuilds. With POSITION_NONE that costs an extra round of page creation but stays correct, so I accept it.

The third gap is the empty case. With a real count of 0, getCount still returns 12100. When ViewPager asks for the item at its current position, for example 6050, the modulo throws ArithmeticException. I want getCount to return 0 while the wrapped adapter is empty and 12100 otherwise.

That makes the wrapper's count vary, which ties back to propagation. ViewPager remembers the count it last saw and complains when the adapter's count changes without a notification. Moving from empty to filled, 0 to 12100, is exactly such a change. Forwarding the wrapped adapter's notifications is what keeps the two consistent.

With a variable count, the modulo can no longer sit inline in two places, and I also need it in three new ones. I am pulling it into a single private helper, toVirtualPosition. It keeps the file's own naming, where the mapped index is the "virtual" position and the incoming one is the "real" position in the debug output.

The helper has to decide what happens when the real count is 0. ViewPager does not ask for new items while getCount is 0. It can, however, still tear down pages it already holds right after a notification that emptied the data. It can also call setPrimaryItem with its current item. In those cases there is no wrapped position to map to. Throwing would reproduce the crash, and inventing 0 is no more truthful. So the helper returns the incoming position unchanged. The wrapped adapter can then still remove the page view, which is usually all its destroyItem does.

I considered guarding only instantiateItem. ViewPager would still call it with count 12100 and an empty adapter, so the count itself has to be honest. One pre-existing quirk remains: after the real count shrinks from 12 to 5, an old page at position 25 is destroyed as wrapped position 0 rather than 1. This is how the modulo has always behaved for destroyItem. Because every page is recreated under POSITION_NONE, it matters only to a wrapped adapter that indexes data inside destroyItem.

Callers keep compiling unchanged: the constructor signature, getRealCount and getCount stay as they are. A caller that jumps to a large start position with setCurrentItem on a filled adapter sees the same count as before. On an empty adapter, ViewPager ignores the call instead of crashing. The two comments that describe the modulo and the fixed count no longer hold, so I rewrite them. The debug output in instantiateItem and destroyItem stays as it is.

A test should pin down several things. getCount returns 0 for an empty wrapped adapter and 12100 for a non-empty one. getPageTitle, getPageWidth and setPrimaryItem at position 25 with 12 real pages reach the wrapped adapter as position 1. Calling notifyDataSetChanged on the wrapped adapter notifies an observer registered on the wrapper. destroyItem with an empty wrapped adapter delegates instead of throwing.

@@ -1,5 +1,6 @@
 package com.belvozo.igranthgurbanishare.calendar;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 	public InfinitePagerAdapter(PagerAdapter adapter) {
 		this.adapter = adapter;
+		// Pass change notifications of the wrapped adapter on to the ViewPager, so that callers
+		// which only notify the wrapped adapter still get their pages rebuilt and the page count
+		// read again.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	
@@ -33,8 +43,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Maps the incoming position onto the wrapped adapter. With a real count of 12, position
-		// 25 becomes 1. A real count of 0 makes this modulo throw ArithmeticException.
-		int virtualPosition = position % getRealCount();
+		// 25 becomes 1. ViewPager asks for no items while getCount() is 0, so an empty wrapped
+		// adapter never gets here.
+		int virtualPosition = toVirtualPosition(position);
 		if (DEBUG) debug("instantiateItem: real position: " + position);
 		if (DEBUG) debug("instantiateItem: virtual position: " + virtualPosition);
 		return adapter.instantiateItem(container, virtualPosition);
@@ -42,7 +53,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int virtualPosition = position % getRealCount();
+		int virtualPosition = toVirtualPosition(position);
 		if (DEBUG) debug("destroyItem: real position: " + position);
 		if (DEBUG) debug("destroyItem: virtual position: " + virtualPosition);
 		adapter.destroyItem(container, virtualPosition, object);
@@ -73,6 +84,21 @@
 		adapter.startUpdate(container);
 	}
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		adapter.setPrimaryItem(container, toVirtualPosition(position), object);
+	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return adapter.getPageTitle(toVirtualPosition(position));
+	}
+	
+	@Override
+	public float getPageWidth(int position) {
+		return adapter.getPageWidth(toVirtualPosition(position));
+	}
+	
 	/**
 	 * POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged.
 	 */
@@ -86,13 +112,30 @@
 		Log.d(TAG, text);
 	}
 
+	/**
+	 * Maps a position of this adapter onto the wrapped adapter. While the wrapped adapter is empty
+	 * there is no position to map to; the position is handed on unchanged so that pages still
+	 * being torn down after the wrapped data emptied can be destroyed instead of throwing.
+	 */
+	private int toVirtualPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
 
 	/**
-	 * A fixed page count, independent of the wrapped count. Positions past the real count wrap
-	 * around through the modulo in instantiateItem and destroyItem.
+	 * A fixed page count while the wrapped adapter holds any page. Positions past the real count
+	 * wrap around through toVirtualPosition. An empty wrapped adapter yields no pages at all, so
+	 * ViewPager never asks for an item that does not exist.
 	 */
 	@Override
 	public int getCount() {
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return 12100;
 	}
 }
